Date headers in the watch-history grid are highlighted wrongly. When a record gains focus, every header above it lights up, not just the header of that record's own day. A header view that is recycled or rebound keeps whatever highlight it last had. So scrolling, or rebinding after a deletion, can leave a header bright while nothing under it has focus.

The header of the day that holds the focused record should be the only bright header, and the grid should always show this correctly. That includes after scrolling, after rebinding and after a record is deleted.

Today the header highlight is driven entirely from the focus listener on each record. When `rl_item` gains or loses focus, `checkDateItemSelected(position, hasFocus)` runs a loop from the focused position down to 0. For every position that `getItemViewType` reports as `VIEWTYPE_DATE`, it looks up the live view holder and sets `iv_date_icon` selected and `tv_date` to `md_white_1000`. On loss of focus it clears the selection and uses `md_white_1000_50`. The method's own comment admits it touches every header at or before the record, not only the nearest one.

That produces two separate faults. The first is scope. With a map like {A:[r1,r2], B:[r3]}, the positions are A=0, r1=1, r2=2, B=3 and r3=4. Focusing r3 at position 4 walks positions 4, 3, 2, 1 and 0, and highlights both B and A. A long history with many days lights up every visible header above the focused card. That defeats the purpose of the highlight, which is to show which day the focused card belongs to.

The second fault is binding. The date branch of `onBindViewHolder` sets the text and the icon margin, but never sets the selected state or the text color. A header view that was highlighted, scrolled off and recycled into another header position keeps its old look. The same happens after the broad `notifyItemRangeChanged(0, getItemCount() + 1)` in `removeItem`. The state lives only in whatever views happened to exist at the moment focus changed.

I want the highlight to be a piece of adapter state rather than something painted into views and forgotten. I will keep one field holding the adapter position of the header that is currently highlighted, with -1 meaning none. The bind path for date headers reads that field, so every bind, whether fresh, recycled or forced by a range change, paints the header correctly. The focus listener only updates the field and repaints at most two live holders: the old header and the new one.

To find the owning header I need a map walk that returns the header position for any position. `isDate` and `getItem` already walk the map in iteration order with `size` as the running header position, so a third walk in the same shape fits. It returns `size` as soon as `position < size + records.size() + 1`, and -1 for negative positions or positions past the end. With {A:[r1,r2], B:[r3]}, position 2 stops at the first entry because 2 < 0 + 2 + 1, giving 0. Position 4 passes A, moves `size` to 3, and stops because 4 < 3 + 1 + 1, giving 3. Position 5 runs off the end and gives -1. I considered reusing the old backwards loop and breaking at the first header, but that calls `isDate` once per step. The forward walk does the work in one pass and keeps the header-finding logic next to the other position helpers.

The order of focus events matters. When focus moves from one card to another, Android normally delivers the loss to the old view before the gain to the new one. I do not want to rely on that order. On gain, if a different header is highlighted, I dim it, then record and highlight the new header. On loss, only if the record's header is still the one in the field, I reset the field to -1 and then dim that header. If a loss ever arrives after the next gain, it finds a different header stored and does nothing, so it cannot undo the fresh highlight. Moving between two cards of the same day gives dim and then highlight on the same header, which ends in the right state either way.

Painting is factored into a small helper that sets the icon's selected state and the text color, using the same two color resources as today. Both the bind path and the focus path use it, so the look of a highlighted or dimmed header does not change. A second helper resolves the live holder with `findViewHolderForAdapterPosition`, skips positions below 0, and paints only when a holder exists. That keeps the existing tolerance for headers that are off screen. Those headers no longer need painting now, because they will be painted from the field when they are bound.

One visible consequence is that a header bound while no record has focus is now explicitly painted dim. Today a freshly inflated header shows whatever the layout declares. The dim color is what every header already falls back to after focus leaves the grid, and the layout default is probably the same half-white. Even so, this is worth checking against the header layout, because otherwise the first screen could look different.

Deletion needs care because positions shift. `removeItem` announces the removal, possibly also removes the header above, and asks the activity to delete. It then rebinds everything and calls `refocus`, which posts a delayed `requestFocus` on a neighbouring record. If the field kept its old value across this, it could point to a position that is now a record, or to a different day's header. The rebind would then paint the wrong header. So before announcing the removal, while the header's holder still sits at its old position, I dim the highlighted header and reset the field to -1. The full rebind then paints every header dim. When `refocus` moves focus onto the neighbour 100 ms later, that card's focus listener highlights its own header, which by then is computed from the updated map.

The removed card's own loss of focus may arrive with its stale captured position. It computes some header position, or -1 if that position is now past the end, and compares it with the field, which is -1. If the computed value is a real header it does not match, so nothing happens. If it is -1 it matches, and the reset and guarded repaint are both no-ops. If `refocus` finds no neighbour, no header stays lit, which is correct because no record has focus.

Listeners still capture the bind-time position. That is unchanged, and it stays consistent because `removeItem` already rebinds the whole range. The class comment, the comment in `onFocusChange` and the doc of `checkDateItemSelected` all describe the old highlight behavior, so each needs to describe the single-header behavior instead.

Nothing a caller uses changes. The constructor, `setLayoutManager`, `setDeleteMode`, `getItemCount`, `getDateItemCount` and `setmFilmInfoRet` keep their signatures and results, and no new view ids or resources are needed.

A test should pin down several cases. With {A:[r1,r2], B:[r3]}, the header helper should map 0→0, 2→0, 3→3, 4→3, 5→-1 and -1→-1. Focusing position 4 should leave only header 3 selected, with header 0 dim. Moving focus from 4 to 1 should leave only header 0 selected, whichever order the loss and gain callbacks arrive in. Scrolling a highlighted header off screen and back while its record keeps focus should keep it highlighted. Rebinding a recycled header elsewhere should show it dim. Deleting r3 in delete mode, which removes both header 3 and position 4, should leave header 0 highlighted once focus lands on r2.

@@ -3,7 +3,8 @@
  * lists into one sequence, where each key becomes a full-width header followed by its records.
  * Position lookups in getItemCount, getItem and isDate all walk the map in its iteration order, so
  * positions shift whenever the map changes. Focus on a record tracks the selected position,
- * highlights date headers and toggles overlay masks. A click either starts playback through the
+ * highlights the date header of its own group and toggles overlay masks. A click either starts
+ * playback through the
  * hosting activity or, in delete mode, removes the record and moves focus to a neighbour.
  */
 package com.selnolix.mirono.video.module.WatchRecord.view;
@@ -60,6 +61,13 @@
     private int optionPosition;
 
     /**
+     * Adapter position of the date header highlighted for the focused record, or -1 when no
+     * record has focus. Date headers read it whenever they are bound, so a recycled or rebound
+     * header view never keeps a stale highlight.
+     */
+    private int mHighlightedDatePosition = -1;
+
+    /**
      * Optional rating and episode data looked up by aid during binding; while null, the grade text
      * and the sets tag are left untouched.
      */
@@ -185,6 +193,9 @@
             lp.setMargins(margin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
 
             holder.iv_date_icon.setLayoutParams(lp);
+
+            // The highlight is adapter state, not view state, so every bind repaints it.
+            applyDateHighlight(holder, position == mHighlightedDatePosition);
         }
     }
 
@@ -195,8 +206,8 @@
                 holder.tv_name.setSelected(hasFocus);
                 checkItemShowMode(holder, hasFocus);
 
-                // Highlights date headers at or before this record when it gains focus and dims
-                // them when it loses focus.
+                // Highlights only the date header of this record's group when it gains focus
+                // and dims it again when it loses focus.
                 checkDateItemSelected(position, hasFocus);
                 if (hasFocus) {
                     v.animate().scaleX(1.1f).scaleY(1.1f).start();
@@ -232,6 +243,12 @@
      * above it, then asks the activity to delete it by aid, msid and sid.
      */
     private void removeItem(int position, final WatchRecordBean watchRecord) {
+        // Header positions shift once the record is gone, so the highlight is dropped while its
+        // holder still sits at the old position; refocus highlights the right header again when
+        // focus lands on a neighbour.
+        updateDateHolder(mHighlightedDatePosition, false);
+        mHighlightedDatePosition = -1;
+
         notifyItemRemoved(position);
         // Example: header at 0, record at 1, header at 2; removing 1 leaves an empty group, so
         // header 0 is removed too. The same holds when the next position is past the end, where
@@ -418,6 +435,26 @@
     }
 
     /**
+     * Does the same walk as isDate but returns the position of the header owning the given
+     * position: the header itself for a header, the header above it for a record, or -1 for a
+     * negative or out-of-range position. With {A:[r1,r2], B:[r3]}, position 2 gives 0, 4 gives 3
+     * and 5 gives -1.
+     */
+    private int getDatePositionOf(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int size = 0;
+        for (List<WatchRecordBean> records : mRecordList.values()) {
+            if (position < size + records.size() + 1) {
+                return size;
+            }
+            size = size + records.size() + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Rebinds only the last focused record so its masks switch at once; other records pick up the
      * mode when next bound or focused.
      */
@@ -449,20 +486,43 @@
     }
 
     /**
-     * Scans from the focused position back to 0 and updates every date header that currently has a
-     * view holder, not only the nearest one.
+     * Highlights only the date header of the group holding the focused record and dims the
+     * header highlighted before, if it differs. On loss of focus the header is dimmed only while
+     * it is still the highlighted one, so a loss arriving after focus has moved on cannot undo
+     * the new highlight. Headers without a view holder are painted when they are next bound.
      */
     private void checkDateItemSelected(int focusPosition, boolean hasFocus) {
-        for (int i = focusPosition; i >= 0; i--) {
-            if (getItemViewType(i) == VIEWTYPE_DATE) {
-                ViewHolder holder1 = (ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
-                if (holder1 != null) {
-                    holder1.iv_date_icon.setSelected(hasFocus);
-                    holder1.tv_date.setTextColor(ContextCompat.getColor(mActivity,
-                            hasFocus ? R.color.md_white_1000 : R.color.md_white_1000_50));
-                }
-            }
-        }
+        int datePosition = getDatePositionOf(focusPosition);
+        if (hasFocus) {
+            if (mHighlightedDatePosition >= 0 && mHighlightedDatePosition != datePosition) {
+                updateDateHolder(mHighlightedDatePosition, false);
+            }
+            mHighlightedDatePosition = datePosition;
+            updateDateHolder(datePosition, true);
+        } else if (datePosition == mHighlightedDatePosition) {
+            mHighlightedDatePosition = -1;
+            updateDateHolder(datePosition, false);
+        }
+    }
+
+    /**
+     * Repaints the date header at the given position if it currently has a view holder; negative
+     * positions are ignored.
+     */
+    private void updateDateHolder(int datePosition, boolean selected) {
+        if (datePosition < 0) {
+            return;
+        }
+        ViewHolder holder1 = (ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(datePosition);
+        if (holder1 != null) {
+            applyDateHighlight(holder1, selected);
+        }
+    }
+
+    private void applyDateHighlight(ViewHolder holder, boolean selected) {
+        holder.iv_date_icon.setSelected(selected);
+        holder.tv_date.setTextColor(ContextCompat.getColor(mActivity,
+                selected ? R.color.md_white_1000 : R.color.md_white_1000_50));
     }
 
     /**
